Chart and bar-chart data can only reach this web widget as literal script text. `showChart` and `showBarChart` are triggered by the page, and the ticks must be written out in full as a script expression. Map markers, by contrast, already accept either literal data or the path of a bundled resource file. If a layout names a resource for the ticks today, the path text itself is spliced into the script call and breaks it. Chart values, bar values and ticks should be accepted from bundled resources in the same way as markers, so large data sets can live in files. Chart values should also be settable from the app side and drawn right away.

Today the widget has two ways of taking data for the page. `setPlotNearByLocations` checks `Utility.isRelativePath`. If that passes, it reads the named resource through `ResourceHelper` and `StreamUtility` and sends the contents. Otherwise it sends the value itself. The chart side has no such path. `setTicks` stores whatever it gets, and `showBarChart` splices `ticks` unquoted into `javascript:showBarChart(value,ticks);`. `showChart` does the same with its own argument. Both chart methods are page-facing `@JavascriptInterface` calls, so the app has no setter of its own that draws a chart.

The gap is plain if someone gives the ticks as a file path, the way markers are given. Take `setTicks("charts/ticks.json")` with a path that `isRelativePath` accepts. The later call becomes `javascript:showBarChart(v,charts/ticks.json);`. That is not the data, and it is likely a script error. I want that path to resolve to the file's contents, for example `['Q1','Q2']`, so the call reads `showBarChart(v,['Q1','Q2'])`. A literal such as `setTicks("['Q1','Q2']")` is presumably not taken as a relative path, so it stays exactly as today.

The resource-reading lines already exist inside `setPlotNearByLocations`. I will lift them into one private helper, `resolveResource`. It returns the resource contents when `Utility.isRelativePath` accepts the value, and otherwise returns the value unchanged. The marker branch then calls the helper instead of repeating the three reading lines. That keeps one definition of "a value that names a resource", so markers, ticks and chart data cannot drift apart. I leave the marker method's branch structure alone, so its results and order of calls stay as they are.

I considered resolving resources inside `showChart` and `showBarChart` themselves. Those methods are callable from any script in the loaded page. Letting page text choose which app resource gets read is not something I want to widen. So resolution happens only in the app-side setters. The new `setChartData` and `setBarChartData` resolve their value, keep it in a field with a getter, and then call the existing `showChart` or `showBarChart`. That way the script text is built in one place, as before. The bar variant still uses the stored `ticks`, so the comment telling callers to set ticks first stays true.

On null: today `setTicks(null)` just stores null, and `showBarChart` then inserts the text null. The helper checks for null before calling `Utility.isRelativePath`, so null passes through unchanged and that behaviour holds. The marker method still tests the value with `Utility.isRelativePath` itself before the helper is reached, so the helper's check does not change what it does with null. This assumes `isRelativePath(null)` is false today, which the current code probably relies on anyway, since it reaches that call with null. The two new data setters skip drawing when the resolved value is null rather than sending `showChart(null)`.

One caller-visible change is that `getTicks` now returns the resource contents when a resource path was set, not the path. That is the point of the feature. Other code probably only reads `getHtml` from this widget, so nothing that relies on the old value is likely to break. A literal tick value still comes back exactly as given.

Comments have to follow the change. `setTicks` gains a note that a resource path is replaced by its contents, which must themselves be a script expression. The helper carries the description that the marker method used to own. The marker method's own comment stays, because its behaviour is unchanged.

A test should pin down several cases. A literal tick value is stored and returned unchanged. A relative-path tick value is returned as the resource contents. `setChartData` with a resource path loads `javascript:showChart(` followed by the contents. `setChartData(null)` loads nothing and leaves `getChartData` null. `setPlotNearByLocations` with both a path and literal marker data still produces the same `plotMarkers` call as before.

@@ -31,6 +31,8 @@
   private boolean plotRoute;
   private String plotNearByLocations;
   private String ticks;
+  private String chartData;
+  private String barChartData;
 
   public WebWidget(Activity context) {
     super(context);
@@ -76,6 +78,17 @@
     return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
   }
 
+  private String resolveResource(String value) {
+    // A value that Utility.isRelativePath accepts is read as a resource and its contents are
+    // returned; any other value, including null, is returned as written.
+    if (value != null && Utility.isRelativePath(value)) {
+      ResourceHelper resourceHelper = ResourceHelper.getResourceHelper(this.getContext());
+      InputStream is = resourceHelper.getResourceAsInputStream(value);
+      return StreamUtility.getStringFromInputStream(is);
+    }
+    return value;
+  }
+
   @JavascriptInterface
   public void showLog(String s) {
   }
@@ -93,11 +106,37 @@
   }
 
   public void setTicks(String value) {
-    this.ticks = value;
+    // A resource path is replaced by the resource contents, which must be a script expression.
+    this.ticks = resolveResource(value);
   }
 
   public String getTicks() {
     return this.ticks;
+  }
+
+  public String getChartData() {
+    return this.chartData;
+  }
+
+  public void setChartData(String value) {
+    // value, or the contents of the resource it names, must be a script expression such as a JSON
+    // literal; it is drawn as soon as it is set.
+    this.chartData = resolveResource(value);
+    if (this.chartData != null) {
+      showChart(this.chartData);
+    }
+  }
+
+  public String getBarChartData() {
+    return this.barChartData;
+  }
+
+  public void setBarChartData(String value) {
+    // Resolved like setChartData; call setTicks first, since the ticks are sent with the values.
+    this.barChartData = resolveResource(value);
+    if (this.barChartData != null) {
+      showBarChart(this.barChartData);
+    }
   }
 
   public boolean isScrollable() {
@@ -200,9 +239,7 @@
     // A value that Utility.isRelativePath accepts is read as a resource and its contents are sent;
     // any other non-null value is sent as the marker data itself.
     if (Utility.isRelativePath(plotNearByLocations)) {
-      ResourceHelper resourceHelper = ResourceHelper.getResourceHelper(this.getContext());
-      InputStream is = resourceHelper.getResourceAsInputStream(plotNearByLocations);
-      String locations = StreamUtility.getStringFromInputStream(is);
+      String locations = resolveResource(plotNearByLocations);
       this.plotNearByLocations = locations;
       new Gps((Activity) this.getContext());
       String sourceLocation = Gps.getGPS();
